An enabled analogue output passes validation with any value subtype, even one that is not offered for the selected value type, so a meaningless combination can be accepted. Validation should reject such a mismatch. A value type that offers no subtypes should be judged as it is today.

While the output is enabled, validate only asks whether a value subtype is present. It never relates the subtype to the value type. Yet the channel already knows which subtypes belong to a type: getValueSubTypes(vtype) returns them, with an empty set when no type is chosen. A mismatch can probably arise when the type is changed after the subtype was picked, or when a stored configuration is loaded.

The output range is already checked with CheckTools.validateOneFromSet against the ranges on offer, so I use the same check for the subtype, with getValueSubTypes() as the set. That keeps the choice offered and the choice accepted in one place. Clearing the subtype whenever the type changes would be the alternative, but it silently discards a setting and does nothing for a bad pair that arrives together. Reporting the mismatch leaves the decision with the user.

The presence check has to stay first, so a missing subtype still fails as it does now and a null never reaches the set comparison. If the offered set is empty, there is nothing to compare against. With no type selected, the type's own presence check already makes the result false, and blaming the subtype as well would be misleading. A type for which the helper knows no subtypes also keeps today's outcome, since otherwise no subtype could ever satisfy it.

Take a type that offers subtypes a and b, with every other field valid. Subtype c gives true today and will give false; subtype a gives true both times; a null subtype gives false both times. A test should pin these three, plus a subtype set without a type, where the overall result stays false, and the mismatch on a disabled output, which is still not checked. Stored configurations holding a mismatched pair will start to fail validation, which is the intended effect. I still have to check that validateOneFromSet marks the element as failed, as it presumably does for the range.

@@ -142,7 +142,7 @@
         // &= does not stop at the first false, so every check still runs and can mark its own
         // element even after an earlier failure.
         result &= CheckTools.validateValuePresent(getValueType());
-        result &= CheckTools.validateValuePresent(getValueSubType());       
+        result &= validateValueSubType();
         result &= CheckTools.validateValuePresent(getStartValue());
         result &= CheckTools.validateValuePresent(getEndValue());
         result &= CheckTools.validateOneFromSet(getOutputRange(), getOutputRanges());
@@ -177,6 +177,23 @@
         // With no value type chosen the choice is empty; otherwise the helper's subtypes for that
         // type are returned read-only.
         return vtype == null ? Collections.emptySet() : Collections.unmodifiableSet(VALUESPEC_HELPER.getValueSubTypes(vtype));
+    }
+
+    /**
+     * Checks that a subtype is present and that it is one of those offered for the selected value
+     * type.
+     */
+    private boolean validateValueSubType() {
+        if (!CheckTools.validateValuePresent(getValueSubType())) {
+            return false;
+        }
+        Set<ValueSubType> offeredSubTypes = getValueSubTypes();
+        // Without a value type, or with a type that offers no subtypes, there is nothing to
+        // compare against, so the presence of a subtype is enough.
+        if (offeredSubTypes.isEmpty()) {
+            return true;
+        }
+        return CheckTools.validateOneFromSet(getValueSubType(), offeredSubTypes);
     }
 
     @Override
